A rate built in code rather than parsed from the server, as the combo package flow does, always reports a remaining allotment of 0. Nothing can record a real count on such an instance, so it reads like a room with nothing left. Callers also cannot easily tell a real count from the -1 returned for unusable text. Code that builds rates by hand should be able to record the remaining allotment, either as a number or as the raw text, and any caller should be able to ask whether the allotment is a usable count.

The model keeps `currentAllotment` as a String with the initial value "0". When Gson fills the object, a missing key leaves that "0" in place. `getCurrentAllotment()` turns the text into an int and returns -1 when the text is null, empty or not an integer, because the parse failure is swallowed. The other fields that a hand-built instance needs all have setters: `setChargeableRateInfo`, `setNonRefundable`, `setCancellationList` and `setRoomGroup`. The allotment has none.

We know `RoomRateDetailsList` builds a `RateInfos` with `new RateInfos()` for combo packages, and that `RoomInformationView` reads `getCurrentAllotment()`. For such an instance the view can only ever see 0. Whatever count the package data carries, the model has no way to hold it. That is the gap I want to close.

My plan is to add a setter, which matches how the class already lets hand-built instances be filled. I keep the field a String and do not switch it to an int. Gson parses into it, and the class is Serializable, so changing the field's type would affect both the JSON mapping and any saved instances. The int setter stores `String.valueOf(count)`, so `getCurrentAllotment()` reads it back through the same parse path as server data. I also add a String overload that stores the text as given. Package data that carries the allotment as text can then be copied over without the caller parsing it first, and the existing getter applies the same rules to it as to server JSON. The overload does not clash with the int version when a caller passes null, because null cannot be an int, so the call goes to the String overload. Null then reads back as -1, the same as a JSON null.

For the int setter I need a rule for negative numbers. The getter already uses -1 to mean "unknown", so storing, say, "-2" would produce a second meaning that callers would have to handle. Instead a negative count is stored as null, and the getter then returns -1. That gives hand-built instances a plain way to say "unknown".

The second part is the query. Today a caller must know that -1 is the sentinel and compare against it. I add `isAllotmentKnown()`, which returns `getCurrentAllotment() >= 0`. I compare with >= 0 rather than != -1 because server text such as "-5" parses to -5, and that is no more usable as a count than -1 is. This predicate cannot tell a missing key from a real "0", since both leave the field at "0". I state that in the comment rather than change the default. Changing the default would change what `RoomInformationView` gets today for server rates without the key.

Some examples. For `new RateInfos()` with nothing set, the getter returns 0 today and after the change, and `isAllotmentKnown()` returns true. After `setCurrentAllotment(3)` the field holds "3", the getter returns 3 and the query returns true. After `setCurrentAllotment(-2)` the field is null, the getter returns -1 and the query returns false. JSON with "currentAllotment": "abc" still gives -1, and the query now also reports false. `setCurrentAllotment("7")` gives 7, and `setCurrentAllotment("")` gives -1.

Nothing that callers do today changes. No existing getter returns anything different, and the field name, serialized name and initial value stay. Combo rates report a real allotment only once `RoomRateDetailsList` calls the new setter, and that wiring belongs in that class, probably next to its `setChargeableRateInfo` call. The header comment, the field comment and the getter comment each get a sentence so they no longer suggest the allotment is only read from JSON.

A test should pin these cases down. It should check 3 → 3 and known, -2 → -1 and not known, and that a fresh instance still reports 0 and known. For the String overload it should check "7" → 7, null → -1 and "x" → -1 with the query false.

@@ -2,8 +2,9 @@
  * Gson model for the rate part of a room offer. It links the rooms and guests it covers
  * (RoomGroup), the chargeable price (ChargeableRateInfo), the cancellation rules
  * (CancellationList), promo texts and a refundability flag. The remaining allotment is kept as
- * text and exposed as an int. Setters let other code build an instance by hand, as
- * RoomRateDetailsList does for combo packages.
+ * text and exposed as an int, and can be checked for being a usable count. Setters let other
+ * code build an instance by hand, as RoomRateDetailsList does for combo packages, including the
+ * remaining allotment.
  */
 package com.taltevan.app.models.vleisurehotel;
 
@@ -42,7 +43,8 @@
 
     /**
      * Gson builds the object through its default constructor, so this "0" stays when the JSON has
-     * no such key.
+     * no such key. An instance built by hand also starts with "0" until setCurrentAllotment is
+     * called.
      */
     @Expose
     @SerializedName("currentAllotment")
@@ -81,7 +83,7 @@
     /**
      * Returns -1 when the text is null, empty or not an integer, because the parse error is
      * swallowed. A missing key yields 0 from the field's initial value. A count such as "3" yields
-     * 3.
+     * 3, whether it came from the JSON or from setCurrentAllotment.
      */
     public int getCurrentAllotment() {
         int currentAllotment = -1;
@@ -92,6 +94,14 @@
         }catch (Exception ignored){
         }
         return currentAllotment;
+    }
+
+    /**
+     * Tells whether getCurrentAllotment() gives a usable count. False when the text is null, empty,
+     * not an integer or negative. A missing key still counts as known, because it leaves "0".
+     */
+    public boolean isAllotmentKnown() {
+        return getCurrentAllotment() >= 0;
     }
 
     public List<CancellationList> getCancellationList() {
@@ -110,6 +120,23 @@
         this.cancellationList = cancellationList;
     }
 
+    /**
+     * Stores the remaining allotment for an instance built by hand. A negative count marks the
+     * allotment as unknown, so getCurrentAllotment() then returns -1 and isAllotmentKnown()
+     * returns false.
+     */
+    public void setCurrentAllotment(int currentAllotment) {
+        this.currentAllotment = currentAllotment < 0 ? null : String.valueOf(currentAllotment);
+    }
+
+    /**
+     * Stores the remaining allotment as text, read back by getCurrentAllotment() under the same
+     * rules as the JSON value: null, empty or non-integer text yields -1.
+     */
+    public void setCurrentAllotment(String currentAllotment) {
+        this.currentAllotment = currentAllotment;
+    }
+
     public void setRoomGroup(final List<RoomGroup> roomGroup) {
         this.roomGroup = roomGroup;
     }
